When the type row is shown and the section image for an asset's type fails to load, for example offline, the icon spot stays blank beside the label. Show the tinted built-in list icon for that type instead, so grid cells stay recognisable.

The type row picks its icon once, from whether the data manager supplies a URL. If it does, the section image is requested through Picasso with a PaintTransform, and nothing handles a failed load. The built-in icon from getListIconResource is reached only when the URL is not a valid string. So a valid URL that cannot be fetched is worse off than no URL at all: Picasso clears the view when a request without a placeholder starts, and a failure leaves it empty.

I want both situations to end at the same icon, so the existing lookup, tint and clear-on-0 rule move into one private method that the no-URL branch and a Picasso failure callback both call. Picasso's own error image is the shorter route, but it rejects a resource id of 0, which this code treats as a type without an icon. It would also draw the icon untinted unless the colour filter were set up front, on top of a section image that PaintTransform already colours. With a callback, the filter is applied only when the built-in icon is needed.

The failure arrives later, so the callback keeps the type it was created for instead of reading the holder's current asset. When a recycled cell starts another request on the same view, or cancels it in the no-URL branch, Picasso drops the old callback, so a late failure cannot overwrite the newer icon. The filter can stay on the view for a later section image, as it already can today after a no-URL bind; both use the same theme colour, so this probably makes no visible difference.

Take a type whose URL is valid but unreachable and whose list icon id is nonzero: today the icon view ends up empty, afterwards it shows that icon in the category text colour. If the id is 0, the view is empty in both cases. A test should pin down those two failures, plus a successful load that keeps the section image.

@@ -42,6 +42,7 @@
 import com.renlenor.mybuilder.utils.Utils;
 import com.renlenor.mybuilder.utils.network.CachedUrlFactory;
 import com.renlenor.mybuilder.utils.transformation.PaintTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AssetGridItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,19 +133,17 @@
             // A section image URL from the data manager takes priority and is tinted with the
             // theme's category text colour through PaintTransform.
             String url = App.getDataManager().getSectionImage(asset.getType());
+            final String assetType = asset.getType();
             if (Utils.isValidString(url)) {
-                Picasso.get().load(url).transform(new PaintTransform(Color.parseColor(ThemeManager.M_CATEGORY_TEXT()))).into(mImageType);
+                Picasso.get().load(url).transform(new PaintTransform(Color.parseColor(ThemeManager.M_CATEGORY_TEXT()))).into(mImageType, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        showListIcon(assetType);
+                    }
+                });
             } else {
                 Picasso.get().cancelRequest(mImageType);
-                int iconResource = AssetTypes.getListIconResource(asset.getType());
-                // A resource id of 0 means the type has no list icon, so the image is cleared
-                // instead of keeping the previous asset's icon.
-                if (iconResource != 0) {
-                    mImageType.setImageResource(iconResource);
-                    mImageType.setColorFilter(Color.parseColor(ThemeManager.M_CATEGORY_TEXT()), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    mImageType.setImageDrawable(null);
-                }
+                showListIcon(assetType);
             }
 
             mTextType.setTextColor(Color.parseColor(ThemeManager.M_CATEGORY_TEXT()));
@@ -160,6 +159,21 @@
             mLayoutType.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the bundled list icon of the type, used when its section image is missing or fails.
+     */
+    private void showListIcon(String assetType) {
+        int iconResource = AssetTypes.getListIconResource(assetType);
+        // A resource id of 0 means the type has no list icon, so the image is cleared
+        // instead of keeping the previous asset's icon.
+        if (iconResource != 0) {
+            mImageType.setImageResource(iconResource);
+            mImageType.setColorFilter(Color.parseColor(ThemeManager.M_CATEGORY_TEXT()), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mImageType.setImageDrawable(null);
+        }
     }
 
     @Override
